The two-key lookups in RB glue the class key and the resource name together with no separator. A class key that is missing its trailing dot therefore yields a key that can never match, and nothing says why. Report such keys when they happen.

The two- and three-argument forms of getStringResource build the lookup key as classKey + sysKey and pass it straight to _getStringResource. The comment there already warns that classKey must end with its own dot, as the actions' RB_KEY constants do. Nothing enforces or reports this. "LoginAction." with "loggedin.txt" gives "LoginAction.loggedin.txt". "LoginAction" with "loggedin.txt" gives "LoginActionloggedin.txt". That second key is looked up as given and probably fails in whatever way the base class handles a missing key, with no hint that the class key itself is at fault.

I don't want to change which key is looked up. Inserting the dot automatically would alter results for any caller that relies on the plain concatenation, and the concatenation is documented behaviour. Instead I'll route both concatenating forms through one private helper. The helper joins the keys exactly as today and logs a warning through java.util.logging when a non-empty class key lacks the trailing '.'. The standard library logger is a reasonable choice because the file uses no logging library yet and this needs no new dependency. Keeping the check in one helper means the plain and the locale-specific paths report the same thing in the same words. The warning names both the class key and the full key actually looked up, so whoever reads the log can tell which bundle entry was requested.

An empty class key gives no warning, since the result is then just sysKey, which is a legitimate single key. A null class key is also skipped. The concatenation still produces "null" followed by sysKey as it does now, and I leave that behaviour alone. The single-key overloads don't concatenate, so they stay untouched. The logger field sits after the shared instance. The constructor does not use it, so initialisation order is not a concern.

A test should check two things. "LoginAction" plus "loggedin.txt" must still look up "LoginActionloggedin.txt" and emit one warning. "LoginAction." plus "loggedin.txt" must look up "LoginAction.loggedin.txt" with no log record, in both the plain and the locale-specific form.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * This class is a special purpose resource bundle that provides
@@ -70,7 +71,24 @@
         // The keys are joined with no separator, so classKey must end with its own dot, as the
         // actions' RB_KEY constants do. "LoginAction." and "loggedin.txt" give
         // "LoginAction.loggedin.txt".
-        return rb._getStringResource(classKey + sysKey);
+        return rb._getStringResource(joinKeys(classKey, sysKey));
+    }
+
+    private static final Logger LOG = Logger.getLogger(RB.class.getName());
+
+    /** Join a class key and a system key exactly as given, warning when
+     *  the class key lacks its trailing dot, since the joined key then
+     *  most likely names no resource.
+     */
+    private static String joinKeys(String classKey, String sysKey)
+    {
+        String key = classKey + sysKey;
+        if (classKey != null && classKey.length() > 0 && !classKey.endsWith("."))
+        {
+            LOG.warning("RB class key \"" + classKey
+                        + "\" has no trailing '.'; looking up \"" + key + "\"");
+        }
+        return key;
     }
 
     /** Get an string resource represented by localization key
@@ -88,7 +106,7 @@
     {
         // Same concatenation as the two-argument form, with the string looked up for the given
         // locale.
-        return rb._getStringResource(classKey + sysKey, locale);
+        return rb._getStringResource(joinKeys(classKey, sysKey), locale);
     }
 
     /** Get a string resource represented by localization key
